If the address picker opens while the device is offline, it shows a network toast and then stays dead. No list is ever fetched, the "add address" button does nothing when tapped, and the two refresh broadcasts are never listened for. When the network comes back, nothing changes until the user leaves the screen and opens it again. The same dead end follows an initial fetch that fails on a flaky connection.

The screen should recover by itself once connectivity returns. The add button should always respond, and refresh broadcasts should always be honoured. A list that has already loaded should not be reloaded needlessly.

Today `initData2` wires the back icon and then branches on `NetWork.isNetworkAvailable(context)`. In the online branch it shows the dialog, calls `ToGetData`, sets the add button's listener and registers `refreshReceiver` and `reloadReceiver`. In the offline branch it only shows "请检查网络设置". Everything that makes the screen work is therefore decided once, at creation, from a single network check. The class header and the `onDestroy` comment both document this: the receivers are "registered only when the network was up at start", and the try/catch exists because of "the offline branch".

This leaves the user stranded. A user who reaches the picker from the order screen or the goods detail screen while briefly offline sees an empty list. The add button has no listener. Reconnecting changes nothing, because nothing is listening for it. The same happens if the device is online but the first request ends in `onFailure`: the toast and dismissal run, and nothing ever tries again.

I want three things. First, the add button and both refresh receivers should be set up unconditionally, so their behaviour no longer depends on the state at start. Second, a third receiver should listen for `ConnectivityManager.CONNECTIVITY_ACTION` and fetch the list when the network is available and no list has been loaded yet. Third, the screen needs a little state so that this receiver knows whether a list is already on screen or a request is in flight.

For the state I add two fields. `hasLoadedList` is set to true in the handler's `what == 1` case, right where `getCode()==200` dismisses the dialog. That code runs on the handler's thread, and the connectivity receiver also runs there, so a plain boolean is enough. `isLoading` is different. `ToGetData` is called from the main thread by the receivers and from the OkHttp callback thread by `getDelete`, and it is reset on OkHttp threads, so I make it volatile. `ToGetData` sets it to true before starting its thread. `onFailure` clears it first thing. `onResponse` clears it before reading the body. Clearing it before `response.body().string()` rather than after parsing is deliberate. If the read, `AESUtils.decrypt` or the Gson parse throws, the flag is never stuck at true, so a later reconnect can still retry. The cost is a short window between `onResponse` and the handler running in which a connectivity change could start a second fetch. That duplicate only rebuilds the same adapter, so I accept it.

Android delivers the last sticky `CONNECTIVITY_ACTION` immediately when a receiver registers. Without care, that would start a second fetch right after the one `initData2` starts. The `isLoading` guard would already stop it in the online case. In the offline case the sticky broadcast describes the same offline state and `isNetworkAvailable` would say no anyway. Still, I skip it explicitly with `isInitialStickyBroadcast()`. It describes the state `initData2` has just acted on, and skipping it keeps the receiver's meaning simple: only a real change counts.

The receiver does nothing when `hasLoadedList` or `isLoading` is true. Reloading on every connectivity change, for example a switch from Wi-Fi to mobile data, would flash the progress dialog and refetch a list the user is already looking at. When it does fetch, it shows `cloudProgressDialog` before calling `ToGetData`. Every path of that fetch that does not throw already dismisses the dialog: the handler's 200 branch and its else branch, `onFailure`, and the non-JSON branch. The dialog is therefore left hanging by the new path only if the fetch throws. `onReceive` passes its own `context` parameter to `isNetworkAvailable`. That parameter shadows the field, which is harmless here.

I considered `ConnectivityManager.registerDefaultNetworkCallback` instead of the broadcast. It needs a newer API level, and its callbacks arrive off the main thread, so showing the dialog would need another `runOnUiThread`. The file already reacts to app events through context-registered `BroadcastReceiver`s and unregisters them in `onDestroy`, so a third receiver of the same shape fits. It also keeps all list-loading decisions on the handler's thread. I also rejected a timed retry loop. It would poll while offline for no benefit and would need its own cancellation in `onDestroy`.

The add button moves out of the branch. In its click handler it checks the network: online, it opens `ShippingAddressActivity` exactly as now; offline, it shows "请检查网络设置". That is the same rule `onItemDeleteClickListener` already applies. Online behaviour is unchanged, and offline the tap gives feedback instead of silence.

Registering `refreshReceiver` and `reloadReceiver` unconditionally means an add-or-edit broadcast arriving on a screen opened offline now calls `ToGetData`. If the device is still offline, that ends in the existing `loading_error` toast. If it is back online, the list appears, which is what the user wants after adding an address. The initial fetch and its offline toast stay exactly as before, now placed after registration.

`onDestroy` must unregister the connectivity receiver too, with the same null check and `IllegalArgumentException` catch as the other two. The existing comment claims the try/catch is needed because of the offline branch. That stops being true, so I rewrite it to say the catch is kept as a safeguard for any receiver that did not get registered. The class header's sentence about receivers "registered only when the network was up at start" also becomes false, and I rewrite it to describe the three receivers and the automatic load.

Here is a first example. The screen opens offline. Today: one toast, empty list, add button inert, and after Wi-Fi connects nothing happens. With the change: the same toast on open, and the sticky broadcast is skipped. When Wi-Fi connects, a non-sticky `CONNECTIVITY_ACTION` arrives with `hasLoadedList` false, `isLoading` false and `isNetworkAvailable` true. The dialog shows, `ToGetData` posts `user_id`, and on code 200 the adapter is set and `hasLoadedList` becomes true. A second example: the screen opens online and the list loads with code 200. Later the device hops networks and the broadcast arrives. `hasLoadedList` is true, so the receiver returns and no request is made. Today the same hop also does nothing, so that case is unchanged.

A response whose decrypted code is not 200, say 500, shows the server message and leaves `hasLoadedList` false. A later reconnect will therefore try again, which seems right, since nothing usable is on screen. Deleting still works the same way: `getDelete` calls `ToGetData` from its callback thread, which sets `isLoading` there, and the volatile write makes that visible to the receiver.

A test should pin down the following. A screen started offline makes exactly one list request after a single non-sticky connectivity broadcast with the network up. The sticky broadcast delivered on registration makes none. A loaded list plus a connectivity change makes none. An `onFailure` followed by a reconnect makes exactly one. Tapping add while offline shows the network toast and starts no activity. Finally, `onDestroy` leaves no registered receivers in any of these cases.

@@ -4,8 +4,9 @@
  * JSON reply carries an AES-encrypted payload that is decrypted and handed to `handler` as message
  * 1. On the handler's thread that payload is parsed into `ChooseAddressBean`, and the adapter and
  * its three item listeners are built. Deleting posts the address's `aid` and, on code 200, fetches
- * the list again. Two broadcast receivers, registered only when the network was up at start, also
- * trigger a fresh fetch and are unregistered in `onDestroy`.
+ * the list again. Two broadcast receivers also trigger a fresh fetch, and a third watches
+ * connectivity so that a screen opened offline, or whose first fetch failed, loads its list once
+ * the network returns. All three are registered at start and unregistered in `onDestroy`.
  */
 package com.landalor.ss;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,18 @@
      */
     OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * True while a list request started by `ToGetData` has not yet come back. It is written from
+     * the callback threads as well as the main thread, hence volatile.
+     */
+    private volatile boolean isLoading = false;
+
+    /**
+     * Becomes true once a fetch has returned code 200 and the adapter has been set. Read and
+     * written only on the handler's thread.
+     */
+    private boolean hasLoadedList = false;
+
 
     /**
      * The no-argument `Handler` binds to the Looper of the thread that builds this field. Work
@@ -93,6 +107,9 @@
                     // `msg` in a long toast and dismisses the dialog, leaving the list as it was.
                     if (eventBackBean.getCode()==200){
                         cloudProgressDialog.dismiss();
+
+                        // From now on a connectivity change no longer triggers a reload.
+                        hasLoadedList = true;
 
                         // Declared final so the three listeners can capture it. Every `position`
                         // they receive indexes into this same list.
@@ -196,32 +213,43 @@
 
         String userId_2 = getUserId_2();
 
-        // When offline, only a toast is shown. No list is fetched, the add button gets no listener
-        // and neither receiver is registered.
+        /*
+        * 跳转到收货地址页面
+        */
+        // Wired whether or not the network is up, so the button never stays dead. While offline a
+        // tap only shows the network toast, the same rule deleting follows.
+        addAddressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetWork.isNetworkAvailable(context)) {
+                    Intent intent = new Intent(context,ShippingAddressActivity.class);
+
+                    startActivity(intent);
+                } else {
+                    ToastUtil.showShort(context, "请检查网络设置");
+                }
+            }
+        });
+
+        //添加广播接收者--收到消息后更新该listview
+        IntentFilter filter = new IntentFilter("sggssggsdgsdsgdsgsg");
+
+        // Registered on `context` whatever the network state. All three receivers are removed in
+        // `onDestroy`.
+        context.registerReceiver(refreshReceiver,filter);
+
+        IntentFilter filter1 = new IntentFilter("asfaffasffasasfasfaaf");
+        context.registerReceiver(reloadReceiver,filter1);
+
+        // Lets a screen that has no list yet load it as soon as the network comes back.
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(connectivityReceiver,connectivityFilter);
+
+        // When offline, only a toast is shown; the list is then fetched by `connectivityReceiver`
+        // once the network is available again.
         if (NetWork.isNetworkAvailable(context)) {
             cloudProgressDialog.show();
             ToGetData(userId_2);
-
-            /*
-            * 跳转到收货地址页面
-            */
-            addAddressButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ShippingAddressActivity.class);
-
-                    startActivity(intent);
-                }
-            });
-
-            //添加广播接收者--收到消息后更新该listview
-            IntentFilter filter = new IntentFilter("sggssggsdgsdsgdsgsg");
-
-            // Registered on `context`. Both receivers are removed in `onDestroy`.
-            context.registerReceiver(refreshReceiver,filter);
-
-            IntentFilter filter1 = new IntentFilter("asfaffasffasasfasfaaf");
-            context.registerReceiver(reloadReceiver,filter1);
         } else {
             ToastUtil.showShort(context, "请检查网络设置");
         }
@@ -266,15 +294,44 @@
     };
 
     /**
+     * 网络恢复后加载列表
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Registering delivers the last sticky connectivity broadcast at once. It describes the
+            // state `initData2` has just acted on, so only later changes are considered.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // A list already on screen is left alone, and a request still in flight is not
+            // doubled.
+            if (hasLoadedList || isLoading) {
+                return;
+            }
+
+            // Unlike the refresh receivers this load shows the progress dialog, since the list is
+            // still empty. Every path of `ToGetData` dismisses it.
+            if (NetWork.isNetworkAvailable(context)) {
+                cloudProgressDialog.show();
+                String userId_2 = getUserId_2();
+                ToGetData(userId_2);
+            }
+        }
+    };
+
+    /**
      * 界面销毁时,反注册广播接收者
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The try/catch is needed because `unregisterReceiver` throws `IllegalArgumentException`
-        // for a receiver that was never registered. That is the case when `initData2` took the
-        // offline branch.
+        // `initData2` registers all three receivers, but the try/catch is kept as a safeguard:
+        // `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never
+        // registered.
         if (refreshReceiver != null) {
             try {
                 unregisterReceiver(refreshReceiver);
@@ -290,6 +347,14 @@
                 // 未注册时忽略
             }
         }
+
+        if (connectivityReceiver != null){
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // 未注册时忽略
+            }
+        }
     }
 
     @Override
@@ -301,6 +366,10 @@
      * 获取数据
      */
     private void ToGetData(String userId_2) {
+
+        // Marks a request as in flight so `connectivityReceiver` does not start a second one. It
+        // is cleared as soon as either callback runs.
+        isLoading = true;
 
         // The single form field is `user_id`; this local map shadows the `params` field.
         final Map<String, String> params = new HashMap<String, String>();
@@ -314,6 +383,9 @@
                 NetWork.doPost(httpClient, "https://www.shop.example/app.php/Apiv3/Fresh/user_address_list", params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+
+                        // The request is over; a later reconnect may try again.
+                        isLoading = false;
 
                         // A transport failure shows the `loading_error` string and dismisses the
                         // dialog.
@@ -329,6 +401,10 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+
+                        // Cleared before the body is read, so an exception while reading or
+                        // decrypting cannot leave the flag set and block later reloads.
+                        isLoading = false;
 
                         // The body is read in full as one string; it can be consumed only once.
                         String data = response.body().string();
